The lock is meant to give a thread or a process exclusive access, but it only holds that promise across processes. File locks belong to the whole process, so when a second thread of the same process asks for a lock file that another thread already holds, it fails at once, the error is logged, and it gets no lock. A second process asking for the same file simply waits. Threads in one process should also wait their turn until the holder releases, and only then get the lock. Callers should not have to tell "someone else has it" apart from a real failure.

Today `acquire` builds a file under the app's files directory, opens a `RandomAccessFile` on it and calls `fileChannel.lock()`. Across processes that call blocks until the other process lets go, which is the behaviour the class promises. Within one process it does not block. The JVM tracks file locks per process, and a second overlapping `lock()` from the same process throws `OverlappingFileLockException`. The existing catch clause handles that exception together with `IOException` and `Error`. The failure path closes the new channel and returns null. So a busy lock held by a sibling thread looks exactly like a broken one.

Take two threads of one app that both call `acquire(context, "x.lock")`. Today the first gets a `CrossProcessLock`. The second hits `OverlappingFileLockException`, logs "encountered error while creating and acquiring the lock, ignoring" and returns null. After the change the second thread waits until the first calls `release()`, then locks the file itself and returns a non-null lock. For a thread in another process nothing changes: it still waits inside `fileChannel.lock()`.

The fix is to put an in-process gate in front of the file lock, keyed by the lock file's absolute path, so that every thread of the process queues on the same object for the same file. I use a `Semaphore` with one permit rather than a `ReentrantLock`. Nothing ties `release()` to the thread that called `acquire`. A holder may hand the `CrossProcessLock` to another thread, and a `ReentrantLock` would throw if a different thread unlocked it. A semaphore has no owner, which fits this class. I considered `synchronized` blocks, or making `acquire` itself synchronized. Both fail because the hold spans two separate calls. A single global lock would also make unrelated lock files wait on each other. The semaphores live in a static map guarded by `synchronized` on the map, and each one is created lazily on first use. The map only grows by one entry per distinct file name, and callers probably use a fixed handful of names.

The permit is taken with `semaphore.acquire()`, which can be interrupted. That keeps interruption behaving as it does today. An interrupted `fileChannel.lock()` already ends in an `IOException` and a null result, so an interrupted wait on the semaphore now also logs, restores the thread's interrupt flag and falls through to the null return. I record the semaphore in a local only after the permit is really held. The failure path then releases it only in that case, and releases it last, after the file lock and channel are cleaned up. That way a waiting thread never sees a half-closed channel. The existing comment about what a failed acquire leaves behind has to mention the in-process permit as well. The comment at the return has to say the permit is handed over to the caller too.

The object carries the semaphore in a new private field. The public two-argument constructor has to stay, since other code may build these directly. It now delegates to a private constructor with a null semaphore, so such objects behave exactly as before. In `release()` the permit goes back in a `finally` block. That way a failing `lock.release()` or `channel.close()` cannot strand every other thread of the process. The existing comment about skipping the close when the release throws stays true, because that part is untouched. The permit is guarded by an `AtomicBoolean` that is swapped to false exactly once. Today a second call to `release()` does no harm: releasing a lock whose channel is already closed throws a `ClosedChannelException`, which the catch logs and ignores. A naive `Semaphore.release()` on a second call would instead create a second permit and quietly break exclusivity. The flag keeps release idempotent, as it is today.

One edge case gets worse, and I want to document it rather than hide it. A thread that already holds the lock and calls `acquire` again for the same file used to get null quickly, through the overlapping-lock exception. Now it waits forever on its own permit. That mirrors how the file lock behaves between processes, and the class never promised reentrancy, but the class comment should say so plainly. Another case: if `lock.release()` throws, the permit is still returned while the channel may stay open with the file lock held. The next thread then hits `OverlappingFileLockException` and gets null, which is exactly what it would have got today.

`OverlappingFileLockException` stays in the catch clause. Other code in the process could still lock the same file through its own channel, and that case should keep degrading to a logged null rather than crashing.

A test should pin down several things. Two threads acquiring the same name in one process must never both hold it: the second must stay blocked until the first releases, then return non-null. Different file names must not block each other. After a failed acquire, the next acquire must not wait forever, which shows the permit was returned. Calling `release()` twice must not let two later callers in at once. Interrupting a waiting thread must give null with the interrupt flag still set.

@@ -9,27 +9,64 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gives a lock that a thread or process can hold exclusively. Uses the file lock on a designated
- * file to make this guarantee.
+ * file to make this guarantee across processes, and an in-process lock per file so that threads
+ * of the same process wait for each other instead of failing. The lock is not reentrant: a thread
+ * that acquires the same file again while holding it waits forever.
  */
 public class CrossProcessLock {
+  /** One permit per lock file path, shared by every thread of this process. */
+  private static final Map<String, Semaphore> IN_PROCESS_LOCKS = new HashMap<>();
+
   public final FileChannel channel;
   public final FileLock lock;
+  private final Semaphore inProcessLock;
+  private final AtomicBoolean inProcessLockHeld;
 
   public CrossProcessLock(FileChannel channel, FileLock lock) {
+    this(channel, lock, null);
+  }
+
+  private CrossProcessLock(FileChannel channel, FileLock lock, Semaphore inProcessLock) {
     this.channel = channel;
     this.lock = lock;
+    this.inProcessLock = inProcessLock;
+    this.inProcessLockHeld = new AtomicBoolean(inProcessLock != null);
+  }
+
+  /** Returns the in-process lock for the given file, creating it on first use. */
+  private static Semaphore inProcessLockFor(File file) {
+    String key = file.getAbsolutePath();
+    synchronized (IN_PROCESS_LOCKS) {
+      Semaphore semaphore = IN_PROCESS_LOCKS.get(key);
+      if (semaphore == null) {
+        semaphore = new Semaphore(1);
+        IN_PROCESS_LOCKS.put(key, semaphore);
+      }
+      return semaphore;
+    }
   }
 
   /** Tries to acquire the file lock to a designated file, in a new {@link CrossProcessLock}. */
   public static CrossProcessLock acquire(Context context, String lockFileName) {
     FileChannel fileChannel = null;
     FileLock fileLock = null;
+    Semaphore inProcessLock = null;
 
     try {
       File file = new File(context.getFilesDir(), lockFileName);
+
+      // File locks are held per process, so threads of this process first queue on an in-process
+      // lock for the same file; otherwise a second thread would fail instead of waiting.
+      Semaphore semaphore = inProcessLockFor(file);
+      semaphore.acquire();
+      inProcessLock = semaphore;
 
       RandomAccessFile randomAccessFile =
           new RandomAccessFile(file, "rw"); // "rw" - "Read Write" in Random Access File
@@ -38,9 +75,12 @@
       // may throw an IOException as well as an Error
       fileLock = fileChannel.lock();
 
-      // Both the channel and the lock are handed over here, so the caller owns them and must call
-      // release() to free the file and its lock.
-      return new CrossProcessLock(fileChannel, fileLock);
+      // The channel, the lock and the in-process permit are handed over here, so the caller owns
+      // them and must call release() to free the file, its lock and the permit.
+      return new CrossProcessLock(fileChannel, fileLock, inProcessLock);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
     } catch (IOException | Error | OverlappingFileLockException e) {
       // This is an error we will attempt to recover from
       Log.e(
@@ -50,7 +90,7 @@
     }
 
     // This is reached only after a failure; whatever was opened before it is closed, so a failed
-    // acquire leaves no lock or channel held.
+    // acquire leaves no lock, channel or in-process permit held.
     if (fileLock != null) {
       try {
         fileLock.release();
@@ -64,6 +104,9 @@
         // Do nothing, at least we tried.
       } catch (IOException ignored) {
       }
+    }
+    if (inProcessLock != null) {
+      inProcessLock.release();
     }
 
     // Null means the lock was not obtained; callers must check for it rather than assume exclusive
@@ -83,6 +126,12 @@
       channel.close();
     } catch (IOException e) {
       Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+    } finally {
+      // Let the next waiting thread of this process in even if releasing the file failed, and
+      // hand the permit back only once so a repeated release cannot admit two holders.
+      if (inProcessLock != null && inProcessLockHeld.getAndSet(false)) {
+        inProcessLock.release();
+      }
     }
   }
 }
